The comment list screen silently accepts a missing course ID. If the activity is opened without a course ID, or with an empty one, it still embeds the comment list for that ID and lets the user open the write screen with it. The user gets an empty or failing list and no explanation. Such launches should be stopped with a clear message to the user, both when the list is opened through the static starter and when the activity is started directly. Also, after a successful write, a missing or unexpected comment fragment should no longer mean the new comment quietly fails to appear.

Today `initView` reads `EXTRA_COURSE_ID` and `EXTRA_SECTION_ID` from the intent and goes straight on to set up the header and call `loadCommentFragment`. The comment next to those reads already admits the gap: missing extras give null. Nothing checks that, so `CommentFragment.newInstanceWithSection(courseId, sectionId, true)` is built with whatever arrived, null included. The publish button then passes the same `courseId` to `WriteCommentActivity.start`. The starter `startCommentList` says it outright too: both IDs are passed through as given, and nulls reach the activity and the fragment unchanged.

The two IDs are not equally required. The course page opens this screen with `""` as the section ID, and the test opens it with `"2001"` and `""`. So an empty section ID is an ordinary, legitimate launch, and I must not reject it. The course ID is different. Every comment on this screen belongs to a course, and the fragment is keyed on it. A launch without one cannot show anything useful. The fragment probably requests comments for an empty target and shows an empty list or a load error, and the user never learns why.

So the rule I enforce is narrow: the course ID must be non-empty, and the section ID is passed on as before. I use `TextUtils.isEmpty`, which treats null and `""` alike. Both are equally useless as a course key, and the existing comment already names null as the case that happens when the extra is missing.

There are two entry points, and I want the failure reported at both. `startCommentList` is the intended way in, and a caller passing an empty ID is a bug on the caller's side. Stopping there means the activity is never created just to close again, and the user sees the message in the context of the screen they tapped from. Still, the activity can be started directly with an intent, as the test does, so `initView` has to check as well. To keep the message and the rule in one spot, I add a small private static helper. It checks the ID and, if it is empty, shows a short `Toast` through the given context and returns false. Both entry points call it. The message text is a constant next to the other constants, written in Chinese like the screen's existing strings.

In `initView`, when the helper returns false, I call `finish()` and return before the header is configured and before `loadCommentFragment` runs. That way no fragment is embedded for an empty course, and the publish listener is never attached, so `WriteCommentActivity` can never be opened with a null course. I considered disabling the publish button and leaving the screen open with an empty state. But the activity has nothing to show, so closing it with a message is the honest outcome. I also considered throwing an `IllegalArgumentException` from `startCommentList` so the bug surfaces at the call site. That would crash the app over a data problem, which is worse for the user than a toast. Every correct caller is unaffected either way, since the course page, the chapter page and the fragment all pass real course or target IDs today.

An example with a missing course extra. Today an intent with no `EXTRA_COURSE_ID` leaves `courseId` null, and the screen shows a comment fragment built for course null, section null. Tapping publish opens the write screen with null. With the new lines, the same intent shows "无法打开评论区：缺少课程信息" and the activity finishes immediately, with no fragment committed. `startCommentList(context, null, "5")` or `startCommentList(context, "", "5")` shows the same message and starts nothing.

An example of an unaffected launch. The test launch with `"2001"` and `""` passes the check, because only the course ID is tested. It embeds the fragment for `"2001"` and `""` exactly as today. `startCommentList(this, id, "")` from the course page behaves the same as long as the course ID is set.

While I am in `loadCommentFragment`, I drop the local `sectionId` that reads the extra a second time and shadows the field. The value is the same today. But the fragment should clearly be built from the same fields the activity validated and later hands to `WriteCommentActivity`, and this matters more once the method is also used for recovery (below).

The second weakness is in `onActivityResult`. After a `RESULT_OK` from the write screen, it looks the fragment up by the simple class name tag and casts it to `CommentFragment` unchecked. If the lookup returns null, the refresh is simply skipped, and the user's freshly written comment does not appear, with no sign that anything went wrong. If something other than a `CommentFragment` ever holds that tag, the cast fails with a `ClassCastException` inside the result callback.

I replace the null check with an `instanceof CommentFragment` test. That covers both the null and the wrong-type case without a cast that can throw. When the lookup fails, rather than skip, I call `loadCommentFragment()` again. It replaces whatever is in `comment_container_comment_list` with a fresh fragment for the same IDs, and a fresh fragment loads its comments from scratch, so the new comment shows either way. The commit there is `commitNowAllowingStateLoss`, which the existing comment says does not throw if state has already been saved, so it is safe to run from the result callback. I guard the fallback with `!isFinishing()` so a screen on its way out does not rebuild its list. The comment that said the refresh is skipped becomes false, so I rewrite it to describe the fallback.

The class header comment describes `initView` and the result handling, so it needs two corrections: initView now finishes with a message when the course ID is missing, and a failed lookup now re-embeds the fragment. The comment above the reads in `initView` that ends "Missing extras give null" gets a sentence saying what now happens for the course ID, and that the section ID is still accepted empty. The comment in `startCommentList` has to say that the course ID is checked there, while the section ID still passes through unchanged, null included.

Other callers need no changes. The signature of `startCommentList` and the two public extra names stay as they are, and every valid launch behaves as before. The only difference a caller can notice is that an empty or null course ID now produces a toast and no launch, instead of an empty comment screen.

For tests, I want four cases pinned down. First, opening the activity with `EXTRA_COURSE_ID` absent, and again with it set to `""`, ends with the activity finishing and no fragment under the `CommentFragment` tag. Second, `"2001"` with an empty section ID still embeds the fragment, as the current test relies on. Third, a `RESULT_OK` for `REQUEST_CODE_COMMENT` after the tagged fragment has been removed leaves a `CommentFragment` in the container again. Fourth, a result with any other code, or a cancelled write, leaves the list untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists comments for one course section and lets the user add one. initView reads the course and
- * section IDs from the extras, sets the header, and synchronously embeds a CommentFragment for
- * those IDs. Tapping publish opens WriteCommentActivity for a result. A RESULT_OK reply makes the
- * embedded fragment, found again by its tag, refresh its comments.
+ * section IDs from the extras; without a course ID it shows a message and finishes. Otherwise it
+ * sets the header and synchronously embeds a CommentFragment for those IDs. Tapping publish opens
+ * WriteCommentActivity for a result. A RESULT_OK reply makes the embedded fragment, found again by
+ * its tag, refresh its comments, or embeds a fresh one if that lookup fails.
  */
 package com.torlavex.module.college.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
 
     public static final String EXTRA_COURSE_ID = "extra_course_id";
     public static final String EXTRA_SECTION_ID = "extra_section_id";
+
+    /**
+     * Shown when the comment list is opened without a course ID.
+     */
+    private static final String MSG_MISSING_COURSE_ID = "无法打开评论区：缺少课程信息";
+
     private String courseId;
     private String sectionId;
 
@@ -47,6 +56,14 @@
         // from courseId. Missing extras give null.
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+
+        // Without a course ID there is nothing to list or comment on, so the user is told and the
+        // activity closes before any fragment is embedded. The section ID is not checked: an
+        // empty or missing one is passed on as before.
+        if (!hasCourseId(this, courseId)) {
+            finish();
+            return;
+        }
 
         publishComment = findViewById(R.id.header_tv_right);
         HeaderLayout headerLayout = findViewById(R.id.container_header);
@@ -70,7 +87,7 @@
     private void loadCommentFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        // Built from the fields checked in initView, the same ones handed to WriteCommentActivity.
         Fragment fragment = CommentFragment.newInstanceWithSection(courseId, sectionId, true);
         // The simple class name is the tag onActivityResult uses to find this fragment again.
         transaction.replace(R.id.comment_container_comment_list, fragment, CommentFragment.class.getSimpleName());
@@ -80,12 +97,28 @@
 
     // 启动
     public static void startCommentList(Context context, String courseId, String sectionId) {
-        // Both IDs are passed through as given. Null values reach CommentListActivity and
-        // CommentFragment unchanged.
+        // A null or empty course ID is reported to the user here and the list is not opened.
+        // The section ID is passed through as given; null or empty values reach
+        // CommentListActivity and CommentFragment unchanged.
+        if (!hasCourseId(context, courseId)) {
+            return;
+        }
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.putExtra(EXTRA_SECTION_ID, sectionId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether courseId can be used to load comments. If it is null or empty, a short
+     * message is shown through the given context and false is returned.
+     */
+    private static boolean hasCourseId(Context context, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            Toast.makeText(context, MSG_MISSING_COURSE_ID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -115,10 +148,13 @@
             if (resultCode == RESULT_OK) {
                 Fragment fragment = getSupportFragmentManager()
                         .findFragmentByTag(CommentFragment.class.getSimpleName());
-                // The lookup can return null if no fragment holds the tag, so the refresh is
-                // skipped in that case.
-                if (fragment != null) {
+                // The lookup can return null if no fragment holds the tag, or something other
+                // than a CommentFragment. In either case the list is embedded again, so the new
+                // comment still shows instead of being silently missed or failing on the cast.
+                if (fragment instanceof CommentFragment) {
                     ((CommentFragment) fragment).refreshComments();
+                } else if (!isFinishing()) {
+                    loadCommentFragment();
                 }
             }
         }
